The eleven part detail properties can only be reached one field at a time, so code that handles every column must repeat the whole list. Let callers get all of them in one call, in declaration order, reflecting any field reassigned since startup.

The class comment says that there are eleven Property fields and no typed getters, so values are reached through those fields. The fields are separate public statics such as discount, type and message, with nothing that ties them together. Code that wants to treat a part detail as a row of columns has to write out all eleven names itself, and a copy that misses one still compiles. The class that declares the fields is the right owner of that list.

The fields are volatile and not final, and I know that the service binding code replaces some of them when v1() on the current value is false. That rules out the obvious shortcut of a static final array beside the fields: it would capture the values from class initialization and keep handing out the old Property objects after a reassignment. I prefer a static method, detailProperties(), that reads the fields each time it is called. Building a new array per call also means that a caller who sorts or overwrites the result affects nobody else. Asking partType for its properties would be another route, but it would bypass the reassigned fields and leave the order to the library.

Take a caller that wants the first and last columns. Today it must know to write dcrNo and message; with the method, index 0 is dcrNo, index 10 is message, and the length is 11. If qty is reassigned between two calls, the first array still holds the earlier object at index 3 and the second holds the new one. The reads are individual, so a call that overlaps a series of reassignments can return a mix of old and new objects. That matches what reading the fields by hand gives, and I see no reason to add locking for it.

The fields keep their names, types and initial lookups, so direct users are unaffected. The class comment should mention the method, since it describes how values are reached. A test should pin the length and compare every position with its field by identity, then reassign one field, call again, check that the new object appears, and restore the field. It should also check that overwriting an element of one result leaves the next result intact.

@@ -2,7 +2,8 @@
  * Holds one record of the Part entity type from PartSet and makes it Parcelable. The whole entity
  * is written as one string from EntityJsonFormatter, and a DataQuery built from that string is run
  * against a fresh RetailService on the way back. It declares eleven Property fields for the type
- * but no typed getters, so values are reached through those fields.
+ * but no typed getters, so values are reached through those fields, one by one or all together
+ * from detailProperties().
  */
 package app.coupon;
 
@@ -57,6 +58,26 @@
     public static volatile Property message = ServiceModel.EntityTypes.partType.T("Message");
 
     /**
+     * Returns all eleven properties in declaration order. The fields can be reassigned, so they
+     * are read again and a new array is built on every call.
+     */
+    public static Property[] detailProperties() {
+        return new Property[] {
+            dcrNo,
+            part1,
+            partDes,
+            qty,
+            rate,
+            currency,
+            tvalue,
+            discountgrp,
+            discount,
+            type,
+            message
+        };
+    }
+
+    /**
      * Every shorter constructor passes null for retainedList and ends in the three-argument form.
      */
     public DcrDetailEntity() {
